The fluid meter is always drawn on the fixed row 49 pixels above the bottom of the screen, so it sits in the same place as any other HUD element drawn on that row. Other client code should be able to lift the whole meter by a chosen number of pixels.

The handler reads the window width and height once per frame. Every one of the twenty-one draws uses the same row, h - 49. Nothing outside the method can move the meter. The FluidCondition procedures only decide which icons appear, not where they go. Any other overlay that draws on that row will clash with the meter, and there is no way to avoid that except by editing every draw call.

Every draw already works from the local h, and the strip and all ten slots only use h - 49. So the simplest fix is to take the offset off h where it is read. The whole meter then moves up as one piece, and the twenty-one draw lines stay as they are. I could add the offset to each y argument instead, or introduce a new y local. Both would touch every draw and make it easy to miss one, which would split the strip from its icons. I will store the offset in a private static field with a getter and setter, so a keybind, config screen or procedure can change it at runtime. The default is zero, so the current placement stays the same until something sets a value.

The setter clamps negative values to zero with Math.max. A negative value would push the meter toward the hotbar and the bottom edge, which is not what this option is for. The offset lifts the meter; it does not lower it. The field is read once per frame, so a change shows on the next frame. Two comments describe the row as a plain h - 49 and give an example span in window terms, so both need to mention the offset. A test should check that a negative value is stored as 0 and that a positive value moves every draw's y by the same amount.

With w = 320 and h = 240 the strip now spans y 191 to 199, and with no offset set it still does. After setVerticalOffset(10), h becomes 230, so the strip and every icon sit at y 181 to 189, and x stays 170 to 250. After setVerticalOffset(-5), the getter returns 0 and the meter stays at y 191.

@@ -3,8 +3,8 @@
  * 9 icons laid right to left across it. Twenty-one FluidCondition procedures each get the local
  * player and each decides one draw, so which icons show depends wholly on them. For slot k (1 to
  * 10), procedure 2k-1 picks the half icon and procedure 2k the full icon, both at x = w/2 + 90 -
- * 8k. Every draw shares the row y = h - 49 and runs in source order, so later draws cover earlier
- * ones.
+ * 8k. Every draw shares the row y = h - 49, lifted by any vertical offset set on the class, and
+ * runs in source order, so later draws cover earlier ones.
  */
 package net.mcreator.kirilllolmod.client.screens;
 
@@ -42,14 +42,28 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FluidOverlay {
+	// Extra pixels the whole meter is lifted above its default row, so it can be moved clear of
+	// other HUD elements drawn on the same row. Zero keeps the default placement.
+	private static int verticalOffset = 0;
+
+	public static int getVerticalOffset() {
+		return verticalOffset;
+	}
+
+	// Negative values are stored as zero: the offset only ever lifts the meter.
+	public static void setVerticalOffset(int offset) {
+		verticalOffset = Math.max(0, offset);
+	}
+
 	// RenderGuiEvent.Pre fires before the HUD is drawn, so this runs once per frame and whatever
 	// the HUD draws afterwards lands on top of the meter.
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Only w/2 and h are used, so the meter stays anchored to the bottom centre as the window
-		// resizes; with w = 320 and h = 240 the strip spans x 170 to 250 and y 191 to 199.
+		// resizes; with w = 320, h = 240 and no offset the strip spans x 170 to 250 and y 191 to
+		// 199. The vertical offset is taken off h here, so every draw below moves up together.
 		int w = event.getWindow().m_85445_();
-		int h = event.getWindow().m_85446_();
+		int h = event.getWindow().m_85446_() - verticalOffset;
 		// Read once per frame and shared by all twenty-one checks below.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// The empty strip is drawn first so the icons paint over it; its width 81 equals nine
